Analytics events that fire before the ANALYZE_URL entry is configured are thrown away for good. The send reports the failure `{"err":"no ANALYZE_URL"}` and nothing of the event survives. Startup events are the usual victims, since they often run before the URL asset has loaded. A later event only benefits if the URL has appeared by then.

Events raised while the URL is missing should be held in memory, up to a reasonable bound. They should be delivered in their original order, each with its original timestamp, as soon as a later event finds the URL configured. The answer callers get for each event must stay as it is today.

Today `sendEvent` reads the URL for `URL_KEY` from `UrlManager` on every call. If that URL is empty, it builds a failing `Result` whose message is the JSON text `{"err":"no ANALYZE_URL"}`, logs it and returns. The JSON body is only assembled after that check, so an event that arrives without a URL leaves no trace. The comment above the URL read says a URL configured later is picked up by the next event. That is true, but everything sent before that moment is simply lost.

The root cause is the ordering inside `sendEvent`. The body, with `appId`, `event`, `label`, `level`, `deviceId`, `token`, `time` and optional `params`, is only built once a URL is known. So there is nothing to keep. The fix is to build the body first and then decide whether to post it now or hold it.

I move the body construction into a private helper that returns the JSON string. `sendEvent` calls it before looking at the URL. The `time` field is still taken when the body is built, so its comment stays correct. A held event keeps the moment it happened, not the moment it is finally posted. That is what the server should see.

Held bodies go into a static `ArrayDeque<String>`. I hold the finished string rather than the arguments, so nothing has to be rebuilt later and the device token stays the one read at event time. The deque is bounded by a constant of 50. When it is full, the oldest body is dropped before the new one is appended. An app that never gets a URL then keeps a fixed amount of memory instead of growing without limit. I drop the oldest rather than refusing the newest because recent events are usually the more useful ones.

Concurrency matters here. `onEvent` starts a fresh `EventSendThread` for every event, and that thread calls `sendEvent`. Several sends can therefore run at once. Both keeping a body and taking the held bodies out synchronize on the deque itself. Taking copies the whole content into a list and clears the deque in one step. Two threads that both find the URL present cannot post the same held body twice: the first one takes everything and the second finds the deque empty. The posts themselves happen outside the lock, so a slow network call never blocks other threads that want to hold a body.

When the URL is present, the held bodies are posted first, oldest first, and then the current body. Only the current event's `Result` from `HttpPoster.post` is returned, unchanged, so the caller's view stays exactly as today. For a held body, only its answer's message is logged through `AnalyzeConfig.printLog`. It is not retried or put back.

I considered re-queuing held bodies whose post fails. That would mean interpreting the `Result` flag, and the failure modes of `HttpPoster` probably already include server-side rejections that a retry would not fix. It also reaches beyond this task, which is only about the missing URL. A held body is therefore posted once, just like a normal event.

The no-URL branch keeps its exact behaviour toward the caller. The `Result` has `flag` false, the message is still `{"err":"no ANALYZE_URL"}`, and the same log line is printed. A second log line reports how many bodies are now held. The wire format of each body is unchanged, because the helper puts the same keys with the same values. The server sees ordinary events, only some of them arrive later.

`DeviceInfo.getToken(context)` is now called even when there is no URL, because the body needs `deviceId` and `token` at event time. The only callers reach `sendEvent` from `EventSendThread` with the context `onEvent` passed on, which comes from the initialised SDK. That call probably already happened in `init`, so it adds no new dependency.

Here is an example. Suppose the URL is empty and `onEvent(context, "share", params)` fires. Today the result is flag false with `{"err":"no ANALYZE_URL"}`, and the event is gone. Under the new lines the result is identical, but the body for `share` (with its `time`) is held and the log says one event is kept. Then the URL gets configured and `onEvent(context, "open", null)` fires. Today only `open` reaches the server. Now `share` is posted first with its original time, then `open`, and the caller of the second send gets the `Result` of the `open` post.

For overflow: after 51 events without a URL, the first one is gone and events 2 to 51 are held.

The held bodies live only in memory and are lost if the process dies. I deliberately do not persist them, because that would introduce a stored format the rest of the app has never had.

Tests should pin down several things with an empty and then a set URL: the unchanged failure message, the delivery order of held bodies, that only the last `Result` is returned, the drop-oldest behaviour at the bound, and that the held queue is empty after one successful drain.

The file's header comment does not mention held bodies and the `sendEvent` Javadoc says nothing is sent without a URL, so both get corrected. The class Javadoc gets one sentence about delayed delivery.

@@ -2,7 +2,8 @@
  * Analytics entry point built on the ums classes. init fills the singleton's app context and id,
  * and sets UmsState's token and ready flag under UmsState.LOCK. onEvent initialises on demand and
  * starts an EventSendThread for each event. sendEvent builds the JSON body and posts it with
- * HttpPoster.
+ * HttpPoster; bodies built while no URL is configured are held in memory and posted, oldest
+ * first, before the next event that finds a URL.
  */
 package app.share.task;
 
@@ -20,14 +21,27 @@
 import ums.service.UmsState;
 import ums.util.DeviceInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Analytics entry: init remembers the app and device, onEvent sends one event to the analytics
  * server on its own thread. The server URL is the url-asset key ANALYZE_URL (see UrlManager).
+ * Events sent before that URL is configured are held and delivered once it is.
  */
 public final class AnalyzeSdk {
     public static final String URL_KEY = "ANALYZE_URL";
     private static final String TAG = "AnalyzeSdk";
     private static final AnalyzeSdk INSTANCE = new AnalyzeSdk();
+    /**
+     * Most bodies held while no URL is configured; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * JSON bodies of events sent while ANALYZE_URL was missing, oldest first. Guarded by itself.
+     */
+    private static final ArrayDeque<String> PENDING = new ArrayDeque<>();
 
     private Context appContext;
     /**
@@ -75,21 +89,41 @@
 
     /**
      * Posts one event to the analytics server and returns the server's answer. Without a
-     * configured URL nothing is sent and the Result fails with an "err" message.
+     * configured URL nothing is sent: the body is held (at most MAX_PENDING, oldest dropped
+     * first) and the Result fails with an "err" message. Once a URL is configured, held bodies
+     * are posted in order before the current event; only the current event's Result is returned.
      */
     public static Result sendEvent(AnalyzeSdk sdk, Context context, String appId, String eventType,
                                    String label, int level, JSONObject payload)
             throws JSONException {
         // Read on every send, so a URL configured later is picked up by the next event.
         String url = UrlManager.Companion.getInstance().getUrl(URL_KEY);
+        // Built before the URL check so an event without a URL can be held with its own time.
+        String body = buildBody(context, appId, eventType, label, level, payload);
         if (TextUtils.isEmpty(url)) {
+            int held = holdPending(body);
             Result result = new Result();
             result.setFlag(false);
             // The message is the JSON text {"err":"no ANALYZE_URL"}, which is also logged.
             result.setMsg(new JSONObject().put("err", "no " + URL_KEY).toString());
             AnalyzeConfig.printLog(TAG, result.getMsg());
+            AnalyzeConfig.printLog(TAG, "held " + held + " pending event(s)");
             return result;
         }
+        for (String pendingBody : takePending()) {
+            // The answer for an earlier event is only logged; it is not retried.
+            Result pendingResult = HttpPoster.post(url, pendingBody);
+            AnalyzeConfig.printLog(TAG, "pending sent: " + pendingResult.getMsg());
+        }
+        // The Result from HttpPoster.post is returned unchanged.
+        return HttpPoster.post(url, body);
+    }
+
+    /**
+     * Builds the JSON body of one event as text.
+     */
+    private static String buildBody(Context context, String appId, String eventType, String label,
+                                    int level, JSONObject payload) throws JSONException {
         String[] token = DeviceInfo.getToken(context);
         JSONObject data = new JSONObject();
         data.put("appId", appId);
@@ -104,7 +138,31 @@
         if (payload != null) {
             data.put("params", payload);
         }
-        // The Result from HttpPoster.post is returned unchanged.
-        return HttpPoster.post(url, data.toString());
+        return data.toString();
+    }
+
+    /**
+     * Holds body for a later send, dropping the oldest held body when MAX_PENDING is reached.
+     * Returns how many bodies are held afterwards.
+     */
+    private static int holdPending(String body) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(body);
+            return PENDING.size();
+        }
+    }
+
+    /**
+     * Removes and returns all held bodies, oldest first.
+     */
+    private static List<String> takePending() {
+        synchronized (PENDING) {
+            List<String> bodies = new ArrayList<>(PENDING);
+            PENDING.clear();
+            return bodies;
+        }
     }
 }
